The lot stock-entry service only accepts one bean per call to insert or update. Callers that save all entries of a lot have to loop themselves. If one element in the middle is null or of the wrong class, the earlier elements are already written and the rest are not. The lot ends up half saved, and the error does not say which element was bad.

The service should be able to insert or update a whole collection of entries with a default branch. Every element should be checked before anything is written. An invalid element should be reported by its position in the collection.

Today `insert` and `update` each take a single `AbstractThreadBean` plus `codigo`, `filialPadrao` and `filiais`. Both repeat the same two checks: a null bean throws "Bean NULL", and a bean that is not a `MaterialLoteLanctoEstoqueBean` throws "Bean não é um MaterialLoteLanctoEstoqueBean - " followed by its class. After the checks, each hands the bean and `filialPadrao` to the matching dao method. `codigo` and `filiais` are never read. The comment in `insert` says so.

In the program, lot entries are saved from other services, and those calls always pass `null` for `codigo`. The lot service calls `insert` and `update` for each `aux` entry, which points to a loop over the lot's entries. The lot dao fills a lot's entries from `getBeans(chaves)`, so the natural unit of work here is a whole set of entries. The service itself only offers a per-element call.

That per-element API is the weakness. When a caller loops and calls `insert` on each element, validation happens only when each element is reached. Say the collection holds a valid bean A and then a null. A is handed to `dao.insert` and written. The null then throws "Bean NULL". The caller gets an exception, but the lot is already partly saved, and the message gives no hint of which element failed.

I want collection overloads of `insert` and `update`. Each takes the collection and `filialPadrao`, validates every element first, and only then starts calling the dao. With the same two-element input, the new `insert` throws "Bean NULL (posição 1 da lista)" and makes no dao call at all. A wrong-class element gives the existing type message with the same position suffix.

To avoid a third copy of the two checks, I move them into one private `validarBean` method. The single-bean `insert` and `update` call it, and so does the collection validator. The messages and exception type stay exactly the same for single-bean calls. Callers of `insert(aux, null, filialPadrao, filiais)` and `insert(materialLoteLanctoEstoque, null, filialPadrao, null)` see the same behaviour as now. The existing comment in `insert` still holds: only the bean is checked, `codigo` and `filiais` are ignored, and the dao still gets the bean and `filialPadrao`.

For the collection check I add a private `validarBeans`. It rejects a null collection with its own message, "Lista de beans NULL". It then walks the elements with a position counter and calls `validarBean` on each. If that throws, it rethrows a new `Exception` whose message is the original text plus " (posição n da lista)". The original exception is kept as the cause, so nothing is lost for whoever logs it. Positions start at zero, matching the order in which the collection's iterator yields the elements. For a `Set` that order is only as stable as the set implementation makes it, which is worth stating in the Javadoc.

The parameter type is `Collection<? extends AbstractThreadBean>`. A plain `Collection<AbstractThreadBean>` would refuse the `Set<MaterialLoteLanctoEstoqueBean>` that `getBeans` returns. The wildcard accepts it and also any list a caller builds. The element type is not narrowed to `MaterialLoteLanctoEstoqueBean`, for two reasons. The dao methods take `AbstractThreadBean`. And keeping the runtime type check in `validarBean` gives mixed collections the same clear message the single-bean path gives.

The overloads differ in arity from the inherited four-argument methods, so none of the existing calls can start resolving differently. A call like `insert(aux, null, filialPadrao, filiais)` still has exactly one matching signature. I considered naming the new methods `insertAll` and `updateAll`. However, the class already overloads by parameter type: `getVO(String)` sits beside `getVO(Map)`. Overloading `insert` and `update` fits that pattern, and the arity difference avoids the trap the `getVO` comment warns about.

There is a limit I should state plainly in the Javadoc. Validating up front prevents a partial save caused by a bad element. It cannot prevent one caused by the database. Each element still goes through its own `dao.insert` or `dao.update` call, and nothing here opens a transaction around the loop. If the dao fails on the third element, the first two are already written. Any transaction handling probably lives in the dao or the caller and would have to be checked there. I will not claim atomicity that the code does not give.

Edge cases: an empty collection passes validation and makes no dao calls, which seems the right no-op. A null collection throws before anything else. A collection with several bad elements reports only the first one in iteration order. That is enough to point the caller at the problem without building a longer message. `filialPadrao` is passed through unchanged to every dao call, as in the single-bean path. `filiais` has no place in the new signature because it is ignored anyway.

The only import needed is `java.util.Collection`, next to the existing `Map` and `Set` imports. Nothing else changes: the `load`, `loadVO` and `get*` methods, the deprecated stubs and the constructor stay as they are.

A test should pin down four things. A collection with a valid bean followed by a null throws "Bean NULL (posição 1 da lista)" and leaves the dao untouched. A collection with a foreign bean class at position 0 reports the class and "(posição 0 da lista)". A null collection throws "Lista de beans NULL". A valid collection of three beans leads to exactly three dao calls with the given `filialPadrao`. It should also confirm that the single-bean `insert` and `update` still throw the unchanged "Bean NULL" text, with no position suffix.

@@ -8,6 +8,7 @@
 import evtevex.model.vo.estoque.MaterialLoteLanctoEstoqueVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +33,24 @@
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
 		// Only the bean is validated here. codigo and filiais are ignored, and the dao receives
 		// the bean as an AbstractThreadBean plus filialPadrao.
-		if (bean == null) 
-			throw new Exception("Bean NULL");
-		if (!(bean instanceof MaterialLoteLanctoEstoqueBean)) 
-			throw new Exception("Bean não é um MaterialLoteLanctoEstoqueBean - " + bean.getClass());
+		validarBean(bean);
 		((MaterialLoteLanctoEstoqueDao)dao).insert(bean, filialPadrao);
+	}
+
+	/**
+	 * Insere todos os lançamentos de lote da coleção.<br>
+	 * Todos os beans são validados antes do primeiro insert, de modo que um elemento inválido
+	 * não deixa a coleção gravada pela metade. Cada bean ainda é gravado por uma chamada própria
+	 * ao dao, portanto uma falha do dao no meio da coleção não desfaz os anteriores.
+	 *
+	 * @param beans Beans MaterialLoteLanctoEstoqueBean a inserir, na ordem do iterador
+	 * @param filialPadrao Filial padrão repassada ao dao em cada insert
+	 * @throws Exception se a coleção ou algum bean for inválido, ou se o dao falhar
+	 */
+	public void insert(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+		validarBeans(beans);
+		for (AbstractThreadBean bean : beans)
+			((MaterialLoteLanctoEstoqueDao)dao).insert(bean, filialPadrao);
 	}
 
 	/** (não-Javadoc).
@@ -44,11 +58,24 @@
 	 */
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-		if (bean == null) 
-			throw new Exception("Bean NULL");
-		if (!(bean instanceof MaterialLoteLanctoEstoqueBean)) 
-			throw new Exception("Bean não é um MaterialLoteLanctoEstoqueBean - " + bean.getClass());
+		validarBean(bean);
 		((MaterialLoteLanctoEstoqueDao)dao).update(bean, filialPadrao);
+	}
+
+	/**
+	 * Atualiza todos os lançamentos de lote da coleção.<br>
+	 * Todos os beans são validados antes do primeiro update, de modo que um elemento inválido
+	 * não deixa a coleção atualizada pela metade. Cada bean ainda é gravado por uma chamada própria
+	 * ao dao, portanto uma falha do dao no meio da coleção não desfaz os anteriores.
+	 *
+	 * @param beans Beans MaterialLoteLanctoEstoqueBean a atualizar, na ordem do iterador
+	 * @param filialPadrao Filial padrão repassada ao dao em cada update
+	 * @throws Exception se a coleção ou algum bean for inválido, ou se o dao falhar
+	 */
+	public void update(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+		validarBeans(beans);
+		for (AbstractThreadBean bean : beans)
+			((MaterialLoteLanctoEstoqueDao)dao).update(bean, filialPadrao);
 	}
 
 	/** (não-Javadoc).
@@ -146,4 +173,38 @@
 		// getVO(String), which returns null, not to this method.
 		return ((MaterialLoteLanctoEstoqueDao)dao).getVO(chaves);
 	}
+
+	/**
+	 * Verifica se o bean pode ser gravado por este serviço.
+	 *
+	 * @param bean Bean a verificar
+	 * @throws Exception se o bean for NULL ou não for um MaterialLoteLanctoEstoqueBean
+	 */
+	private void validarBean(AbstractThreadBean bean) throws Exception {
+		if (bean == null) 
+			throw new Exception("Bean NULL");
+		if (!(bean instanceof MaterialLoteLanctoEstoqueBean)) 
+			throw new Exception("Bean não é um MaterialLoteLanctoEstoqueBean - " + bean.getClass());
+	}
+
+	/**
+	 * Verifica todos os beans da coleção antes de qualquer gravação.<br>
+	 * O primeiro bean inválido, na ordem do iterador, é informado com a sua posição (a partir de 0).
+	 *
+	 * @param beans Beans a verificar
+	 * @throws Exception se a coleção for NULL ou algum bean for inválido
+	 */
+	private void validarBeans(Collection<? extends AbstractThreadBean> beans) throws Exception {
+		if (beans == null)
+			throw new Exception("Lista de beans NULL");
+		int posicao = 0;
+		for (AbstractThreadBean bean : beans) {
+			try {
+				validarBean(bean);
+			} catch (Exception e) {
+				throw new Exception(e.getMessage() + " (posição " + posicao + " da lista)", e);
+			}
+			posicao++;
+		}
+	}
 }
